When a music search or track lookup fails, the only trace is the numeric code handed to the listener. The underlying cause is lost: the network exception, the HTTP status text, or the parse error. Track lookups do not even log the URL they request. Converting a music list to URLs can also silently drop entries. Please make each failure path leave a readable log line with the request URL and the actual cause, so field problems can be diagnosed. Listener codes, messages and the order of callbacks must stay exactly as they are.

Both fetch methods share one shape. They format a URL, call doGet, and in the callback map every outcome onto one of three codes for the listener. A transport or body-read failure gives 60979. A status other than 200 gives 60980 with the status number appended. An empty, missing or unparsable body gives 60981. The listener contract is fine. The problem is that nearly all the information behind each code is thrown away before it reaches anyone. onFailure receives an IOException and ignores it. The body-read catch ignores its exception too. The Gson catch only calls printStackTrace, which on a device ends up in a stream that is easy to miss and is not tied to a request. The non-200 branch passes on the status number but not the status message. The "no result" branch cannot say which request produced nothing.

getSearchSongs at least logs its URL up front with Debug.w under the "BaiduMusicUtil" tag. getSongInfo does not, and its doc comment says so outright ("no URL is logged here"). A failed track lookup therefore leaves no record of which song id was asked for. That matters because the id comes straight from a search result via vo.getSongid() in the list builder. When the play endpoint rejects an id, the id is exactly what someone debugging would want to see.

trackToUrl has the same gap on a smaller scale. A malformed url is caught and printStackTrace is called, but nothing says which entry was bad. Null entries are skipped with no trace at all. A caller gets back a shorter list and cannot tell why.

I will use Debug.w with the same literal tag the file already uses, and the same "-methodName- detail : value" message style. I will not introduce another logger or a new tag constant. Debug.w(String, String) is the only logging call the file makes today, so I am staying with exactly that signature. I am not assuming any other level exists on Debug. For exceptions I concatenate e, which gives the exception's class and message via toString. That is compact enough for one line and is usually the most useful part. In the Gson catch and the MalformedURLException catch I keep e.printStackTrace() and add the log line before it. That way the full trace stays available where it was, and the new line adds the request context the trace lacks.

The anonymous Callback has to read url to log it. I am making the local url final in both methods. That keeps capture valid even if the project still compiles at an older source level, and it does not change the value. For the non-200 branch I log response.code() together with response.message(). okhttp exposes the message on the same Response object, and the listener text stays exactly CodeUtil.translateCode(60980) + ", " + code. In the 60981 branch I log that no result came back for the URL. That branch covers four cases: a null body, an empty string, a body Gson throws on, and a body Gson turns into null without throwing, such as whitespace only. For the parse-exception case I log the body length rather than the body itself. Search responses can be long, and one oversized log line per failed parse is not useful.

A concrete case shows the difference. Suppose getSongInfo is called with some id and the server answers 404 with message "Not Found". Today the listener gets 60980 with ", 404" appended, and the log is empty, not even the URL. With the new lines the listener gets the identical call. Before it, the log holds the request URL, then a line reading "-getSongInfo- unexpected status : 404 Not Found, url : " followed by the full play URL containing the id. As a second case, take a search for "周杰伦" that hits a DNS failure. Today only the "-getSearchSongs- url :" line appears and the listener gets 60979. Now a "-getSearchSongs- request failed" line follows, carrying the same URL and the UnknownHostException text.

For trackToUrl, a list of three entries where one is null and one has url "abc" currently returns a list of one URL with no explanation apart from a bare stack trace for "abc". Afterwards there is a line naming the skipped url "abc" with the MalformedURLException text. After the loop comes a summary, "-trackToUrl- kept 1 of 3 entries", which counts the null entry among the dropped ones. The summary is written only when something was dropped, so a clean conversion stays quiet. A null or empty input still returns null without logging, because the new code sits inside the existing size check.

Ordering matters for anyone reading logs next to listener callbacks. Every new log line is written before the corresponding listener call, so the cause precedes the outcome. None of them moves or alters a listener call, a return, or response.close(). The body-read failure path still returns early exactly as before. The two comments that describe behaviour need to stay true. The Gson comment in getSearchSongs now says exceptions are logged as well as printed. The getSongInfo doc comment no longer claims that no URL is logged, since it now logs its URL the same way the search does.

A test for this would keep the existing listener assertions unchanged: same codes, same text, including the ", 404" suffix form. The point is to pin down that diagnostics did not leak into the contract. If Debug can be captured in the test setup, it would also check that a non-200 response produces one log line containing both the status code and the URL. A trackToUrl test with a null entry and a malformed entry should still get back a one-element list, and a fully valid list should produce no summary line.

@@ -38,11 +38,13 @@
 
     public static void getSearchSongs(String key, final IDataListener<BdSearchInfo> listener){
         HttpManager httpManager = HttpManager.getInstance(HttpManager.getBaiduHttpClient());
-        String url = String.format(BD_SEARCH_MUSIC_URL, key);
+        final String url = String.format(BD_SEARCH_MUSIC_URL, key);
         Debug.w("BaiduMusicUtil", "-getSearchSongs- url : "+url);
         httpManager.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Debug.w("BaiduMusicUtil", "-getSearchSongs- request failed, url : " + url
+                        + ", error : " + e);
                 if (null != listener) {
                     listener.onError(60979, CodeUtil.translateCode(60979));
                 }
@@ -62,16 +64,20 @@
                             // 60979 and returns at once.
                             searchInfo = body.string();
                         } catch (IOException e) {
+                            Debug.w("BaiduMusicUtil", "-getSearchSongs- reading body failed, url : " + url
+                                    + ", error : " + e);
                             if (null != listener) listener.onError(60979, CodeUtil.translateCode(60979));
                             return;
                         }
-                        // Gson exceptions are caught and printed, leaving info null, so malformed
+                        // Gson exceptions are caught, logged and printed, leaving info null, so malformed
                         // JSON ends in 60981 just like an empty or missing body.
                         if(!TextUtils.isEmpty(searchInfo)) {
                             try {
                                 Gson gson = new Gson();
                                 info = gson.fromJson(searchInfo, BdSearchInfo.class);
                             } catch (Exception e) {
+                                Debug.w("BaiduMusicUtil", "-getSearchSongs- parsing body failed, length : "
+                                        + searchInfo.length() + ", error : " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -80,9 +86,12 @@
                     if (null != info) {
                         if (null != listener) listener.onSuccess(info);
                     }else{
+                        Debug.w("BaiduMusicUtil", "-getSearchSongs- no result, url : " + url);
                         if (null != listener) listener.onError(60981, CodeUtil.translateCode(60981));
                     }
                 } else {
+                    Debug.w("BaiduMusicUtil", "-getSearchSongs- unexpected status : " + response.code()
+                            + " " + response.message() + ", url : " + url);
                     if (null != listener) {
                         listener.onError(60980,
                                 CodeUtil.translateCode(60980) + ", " + response.code());
@@ -96,14 +105,17 @@
 
     /**
      * Follows the same flow as getSearchSongs, with the song id in the play URL and BdTrackInfo as
-     * the parse target; no URL is logged here.
+     * the parse target; the URL and each failure are logged the same way.
      */
     public static void getSongInfo(String id, final IDataListener<BdTrackInfo> listener){
         HttpManager httpManager = HttpManager.getInstance(HttpManager.getBaiduHttpClient());
-        String url = String.format(BD_PLAY_MUSIC_URL, id);
+        final String url = String.format(BD_PLAY_MUSIC_URL, id);
+        Debug.w("BaiduMusicUtil", "-getSongInfo- url : "+url);
         httpManager.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Debug.w("BaiduMusicUtil", "-getSongInfo- request failed, url : " + url
+                        + ", error : " + e);
                 if (null != listener) {
                     listener.onError(60979, CodeUtil.translateCode(60979));
                 }
@@ -119,6 +131,8 @@
                         try {
                             trackInfo = body.string();
                         } catch (IOException e) {
+                            Debug.w("BaiduMusicUtil", "-getSongInfo- reading body failed, url : " + url
+                                    + ", error : " + e);
                             if (null != listener) listener.onError(60979, CodeUtil.translateCode(60979));
                             return;
                         }
@@ -127,6 +141,8 @@
                                 Gson gson = new Gson();
                                 info = gson.fromJson(trackInfo, BdTrackInfo.class);
                             } catch (Exception e) {
+                                Debug.w("BaiduMusicUtil", "-getSongInfo- parsing body failed, length : "
+                                        + trackInfo.length() + ", error : " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -134,9 +150,12 @@
                     if (null != info) {
                         if (null != listener) listener.onSuccess(info);
                     }else{
+                        Debug.w("BaiduMusicUtil", "-getSongInfo- no result, url : " + url);
                         if (null != listener) listener.onError(60981, CodeUtil.translateCode(60981));
                     }
                 } else {
+                    Debug.w("BaiduMusicUtil", "-getSongInfo- unexpected status : " + response.code()
+                            + " " + response.message() + ", url : " + url);
                     if (null != listener) {
                         listener.onError(60980,
                                 CodeUtil.translateCode(60980) + ", " + response.code());
@@ -161,9 +180,15 @@
                     try {
                         urlList.add(new URL(info.getUrl()));
                     } catch (MalformedURLException e) {
+                        Debug.w("BaiduMusicUtil", "-trackToUrl- skip malformed url : " + info.getUrl()
+                                + ", error : " + e);
                         e.printStackTrace();
                     }
                 }
+            }
+            if (urlList.size() < bdMusicList.size()) {
+                Debug.w("BaiduMusicUtil", "-trackToUrl- kept " + urlList.size() + " of "
+                        + bdMusicList.size() + " entries");
             }
         }
         return urlList;
